The playlist tests only follow the confirming path: every dialog is answered with its positive or neutral button, and every pick ends by tapping a playlist. Nothing checks that backing out changes nothing. A cancelled name dialog could still create or rename a playlist, and a dismissed picker could still add a song. Both ways of cancelling should leave the playlists exactly as they were.

The `answer` helper already takes the button to press, but every call passes `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. Every pick-mode round in the song test ends with a row click, which finishes the picker with "Mix" in `EXTRA_TITLE`. So if a negative button still acted on the typed text, or a picker that was backed out of still handed a result to SongsActivity, no test would notice. These paths are easy to break, for example with a shared click listener that ignores which button was pressed, or with code that reads the picker's result without checking the result code.

I want two new cases, each placed next to the test whose confirming path it mirrors. The first seeds "Road" and opens the new-playlist dialog. It types "Morning" and presses `BUTTON_NEGATIVE`, then long-presses row 0, types "Trip" into the edit dialog and cancels that as well. Each time the list must still read ["Road"]. Today the only example of this flow is positive: "Morning" plus positive gives ["Morning", "Road"]. With the negative button the expected result is the unchanged ["Road"], and the rename with "Trip" must not turn it into ["Trip"]. I reuse `answer` as it is, because it already idles before and after the click. I read the rows with `titles(rows(...))` rather than `titlesOnceChanged`, since that helper is probably built to wait for a change that should never come here.

The second case covers the pick mode. It seeds an empty "Mix" and one song, long-presses the song's row and takes the started intent. It builds the picker from that intent and calls `onBackPressed()` instead of clicking a row. The picker has to be finishing with `Activity.RESULT_CANCELED`. I then pass that code and whatever result intent exists back through `receiveResult`, as the existing loop does. That checks SongsActivity's handling of a cancel, not just the picker's. Finally `getMediaIds` for the playlist must equal an empty list. The existing test compares the same call against `Arrays.asList(two, one)`, so a `List` comparison is the right shape. `Activity` is already imported for the helper's signature, so no new imports are needed.

One edge case is that the result intent of a cancelled picker is probably null. Passing it on matters, because a result handler that reads `EXTRA_TITLE` without checking the code would fail or misbehave on exactly this input, and the test should expose that. I also call `rows(picker)` before backing out so the picker has finished loading. That way back is pressed on the list level of pick mode, not partway through setup. It is probably also worth checking that `onBackPressed` in PlaylistsActivity only steps back from an open playlist. At list level it should simply finish.

Neither case weakens an existing check. The current tests stay as they are, and the new ones only add the negative half of each flow. A limitation remains. If the activity applied a change asynchronously after the idles in `answer`, a read straight after could pass too early. But `answer` idles the main looper after the click, and that covers the work the dialogs post.

@@ -90,6 +90,23 @@
         // The edit dialog's neutral button deletes the playlist in row 0, "Morning".
         answer(activity, "EditPlaylistDialog", null, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Trip"), BrowseTestSupport.titlesOnceChanged(activity, Arrays.asList("Trip")));
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesThePlaylistsAsTheyWere() throws Exception {
+        CollectionUtils2.savePlaylist(RuntimeEnvironment.getApplication(), "Road", Collections.<String>emptyList(), 0);
+        PlaylistsActivity activity = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
+        assertEquals(Arrays.asList("Road"), BrowseTestSupport.titles(BrowseTestSupport.rows(activity)));
+
+        // A name typed into the new playlist dialog is dropped when its negative button is pressed.
+        shadowOf(activity).clickMenuItem(R.id.playlists_new);
+        answer(activity, "NewPlaylistDialog", "Morning", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Road"), BrowseTestSupport.titles(BrowseTestSupport.rows(activity)));
+
+        // Cancelling the edit dialog neither renames nor deletes the playlist in row 0.
+        BrowseTestSupport.rows(activity).getChildAt(0).performLongClick();
+        answer(activity, "EditPlaylistDialog", "Trip", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Road"), BrowseTestSupport.titles(BrowseTestSupport.rows(activity)));
     }
 
     @Test
@@ -147,6 +164,28 @@
         callback.onSwiped(members.getChildViewHolder(members.getChildAt(1)), ItemTouchHelper.LEFT);
         assertEquals(Arrays.asList("Two", "One"), BrowseTestSupport.titlesOnceChanged(activity, Arrays.asList("Two", "One")));
         assertEquals(Arrays.asList(two, one), CollectionUtils2.getMediaIds(activity, playlistId, NGMediaStore.CollectionColumns.CONTENT_URI));
+    }
+
+    @Test
+    public void backingOutOfThePickModeAddsNothing() throws Exception {
+        long playlistId = CollectionUtils2.savePlaylist(RuntimeEnvironment.getApplication(), "Mix", Collections.<String>emptyList(), 0);
+        BrowseTestSupport.song("One", "Ann", "A", "Pop", null, "/sdcard/Music", 1);
+
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        BrowseTestSupport.rows(songs).getChildAt(0).performLongClick();
+        Intent pick = shadowOf(songs).getNextStartedActivityForResult().intent;
+
+        PlaylistsActivity picker = Robolectric.buildActivity(PlaylistsActivity.class, pick).setup().get();
+        BrowseTestSupport.rows(picker);
+        // Backing out instead of tapping a playlist finishes the picker without a choice.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is still passed back, and SongsActivity must add nothing for it.
+        shadowOf(songs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(Collections.<Long>emptyList(), CollectionUtils2.getMediaIds(songs, playlistId, NGMediaStore.CollectionColumns.CONTENT_URI));
     }
 
     /** The menu's Export writes each playlist to its m3u file in the export folder. */
